When a forum tab is selected from code, the tab bar highlights it but never scrolls. With more tabs than fit across the screen, the highlighted one can sit outside the visible part of the strip, so the user cannot tell which forum is open.

The strip should bring the selected tab into view, centred where the tabs on either side allow it, with a short glide. It should do so again when the strip's width changes. Handing the bar a new tab list should show it from its first tab. Highlighting, listener calls and the existing public methods must stay as they are.

The bar is a horizontal RecyclerView, so it is meant to hold more tabs than fit on one screen. What setSelectedTabView does today is purely a matter of flags: it stores the index, clears isSelected on every item, sets it on the chosen one and calls notifyDataSetChanged. That rebinds the tabs, and the scroll position stays wherever it was. Nothing in the method asks the RecyclerView to move.

This goes unnoticed when the user taps a tab, because a tapped tab is at least partly on screen. It shows when the selection comes from somewhere else. ForumsFragment and ForumsDetailActivity both call setSelectedTabView(position), probably from a pager's page callback, and a few swipes there would walk the highlight off the right edge. The user is then left with a strip in which no tab looks selected.

The layout manager makes the fix awkward at present, since it is created inline in initView and no reference is kept. I want to start a scroller on it and also set a position with an offset, so I keep it in a field. The alternative is casting getLayoutManager() at each use, which is noisier for no gain.

The obvious one-liner is smoothScrollToPosition after the notify. I decide against it because its default scroller stops as soon as the tab is fully inside the strip. Swiping forward would leave the selected tab pressed against the right edge, with no hint of what comes next. Centring shows neighbours on both sides, and it also helps with a tapped tab that is half cut off.

Centring needs only a small LinearSmoothScroller subclass that overrides calculateDtToFit. Take a strip 1000 pixels wide, where the glide finds the target at 980 to 1180. The default fit gives 1000 minus 1180, so the content moves 180 pixels and the tab ends flush right. The centred fit gives 500 minus 1080, so the content moves 580 pixels and the tab ends at 400 to 600. Under the present lines the same call moves nothing.

The ends of the strip need some care. For the first tab at 0 to 200 the centred fit is 500 minus 100, which asks the content to move 400 pixels to the right when there is nothing further left. Handing that to RecyclerView could flash its edge glow for no reason. So I ask canScrollHorizontally in the direction of travel and return 0 when that end is already reached. The same check covers a short list that fits entirely: neither direction can scroll, so the strip stays still. If there is some room but less than the full distance, RecyclerView simply stops at the end.

The order relative to notifyDataSetChanged is safe. Starting a smooth scroll only schedules work for the next animation frame, and RecyclerView runs the pending layout before the scroller takes its first step. The scroller also picks up its target view again as children are attached during that layout. I therefore keep the full refresh exactly as it is and start the glide after it. Reworking the refresh to touch only two items is a separate question, and the callers own the item objects anyway.

Before the first layout there is no width to centre in, and a glide makes no sense. In that case I set the pending position on the layout manager instead, so the first layout already starts near the right tab. The final centring then happens once a real width is known.

That leads to the second trigger. The callers also use setRigthBtnVisibility, and in ForumsDetailActivity it depends on the loaded bean, so the button probably appears or disappears after the tabs are in place. If the strip shares its row with the button, its width changes and a tab near the edge can be squeezed out. I could recentre inside that setter, but the new width is not known until layout, and the message icon or a rotation can have the same effect. A layout change listener on the RecyclerView covers all of them, including the first layout. It reacts only when the width differs and is not zero, so ordinary relayouts do not pull the strip back while the user is browsing it.

Inside that listener I must not request another layout. Starting a smooth scroll is fine because it only posts to the animation frame, whereas setting a pending position calls requestLayout. The zero-width test in the listener guarantees that only the glide path is reachable from there.

The two init methods duplicate their bodies and both end by selecting tab 0. For a fresh list a glide back from the old position would look wrong, so init should stop any running scroll and jump to the start. I need that in both overloads, so I move the shared part into one private method and leave each init with only what differs. The two-argument form still leaves the message listener alone, as it does now. A caller that calls init again on a scrolled bar will notice that the strip goes back to its first tab, which matches the highlight.

To let init jump and setSelectedTabView glide, the flag handling becomes a private selectTab that reports whether there was a list to select from. The null or empty early exit stays. So does the order in which the index is stored and the flags are cleared before mList.get, which means an index outside the list still throws just as before.

The listener can fire before init, or after init with an empty list while currentIndex still holds an older value. Recentring therefore checks that the index lies inside the current list, otherwise the scroller would aim at a tab that does not exist. It also assumes that adapter positions match list indexes. The click callback's position is probably passed back in on that basis already, but it is worth confirming that ForumsTabAdapter adds no header.

A test on a device or under Robolectric should use a list of, say, twenty tabs in a narrow bar. Selecting index 10 should leave that tab's middle at the strip's middle once scrolling settles, and index 0 should leave the strip at its start. It should also pin that exactly one isSelected flag is set, that a second init returns to the first tab, that an empty list survives a width change, and that narrowing the strip keeps the selected tab visible.

@@ -2,8 +2,9 @@
  * Horizontal tab strip for forum lists: a RecyclerView of ForumsTabItem entries, a toggle button
  * on the right and a message icon. The caller hands the tab list and listeners to init, which
  * marks the first tab selected. Selection lives in each item's isSelected flag and is redrawn by
- * refreshing the whole adapter. Tab taps, right-button toggles and message taps go to the
- * listeners given to init.
+ * refreshing the whole adapter. The strip glides so that the selected tab sits in the middle, as
+ * far as the ends of the list allow, and does so again when its width changes. Tab taps,
+ * right-button toggles and message taps go to the listeners given to init.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.widgets;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,8 +57,10 @@
      */
     private List<ForumsTabItem> mList;
     private ForumsTabAdapter mAdapter;
-    /**
-     * Index last passed to setSelectedTabView; 0 until then.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the tab selected last, by init or setSelectedTabView; 0 until then. It can lie
+     * outside mList after init with an empty list.
      */
     private int currentIndex;
 
@@ -78,7 +83,20 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_multiple_tab_left, this, true);
         ButterKnife.bind(this, view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width can push the selected tab out of place; other layout passes
+                // must not pull the strip back while the user is browsing it.
+                int width = right - left;
+                if (width != 0 && width != oldRight - oldLeft) {
+                    revealSelectedTab();
+                }
+            }
+        });
         mAdapter = new ForumsTabAdapter();
         // mList is still null at this point; the adapter receives the real list when init is
         // called.
@@ -99,26 +117,32 @@
      * null check.
      */
     public void init(@NonNull List<ForumsTabItem> list, @NonNull OnTabClickListener listener) {
+        setTabs(list, listener);
+    }
+
+    /**
+     * Same as the two-argument init, plus the message-icon listener; with the two-argument form,
+     * message taps are ignored.
+     */
+    public void init(@NonNull List<ForumsTabItem> list, @NonNull OnTabClickListener listener, @NonNull onMessageListener messageListener) {
+        mMessageListener = messageListener;
+        setTabs(list, listener);
+    }
+
+    /**
+     * Shows a new tab list from its first tab, without gliding there from the old position.
+     */
+    private void setTabs(List<ForumsTabItem> list, OnTabClickListener listener) {
+        // A glide that is still running aims at a tab of the previous list.
+        mRecyclerView.stopScroll();
         mList = list;
         mListener = listener;
         mAdapter.setListData(mList);
         mAdapter.notifyDataSetChanged();
         //设置默认选中项
-        setSelectedTabView(0);
-    }
-
-    /**
-     * Same as the two-argument init, plus the message-icon listener; with the two-argument form,
-     * message taps are ignored.
-     */
-    public void init(@NonNull List<ForumsTabItem> list, @NonNull OnTabClickListener listener, @NonNull onMessageListener messageListener) {
-        mList = list;
-        mListener = listener;
-        mMessageListener = messageListener;
-        mAdapter.setListData(mList);
-        mAdapter.notifyDataSetChanged();
-        //设置默认选中项
-        setSelectedTabView(0);
+        if (selectTab(0)) {
+            jumpToSelectedTab();
+        }
     }
 
     @OnClick({R.id.ll_right_btn, R.id.img_message})
@@ -143,16 +167,28 @@
      * @param position 下标
      */
     public void setSelectedTabView(int position) {
+        if (selectTab(position)) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Moves the highlight only; the caller decides how the strip follows.
+     *
+     * @return false if there are no tabs to select from
+     */
+    private boolean selectTab(int position) {
         // position must lie in 0..size-1; otherwise mList.get throws after every flag has already
         // been cleared.
         if (mList == null || mList.isEmpty()) {
-            return;
+            return false;
         }
         currentIndex = position;
         // Clearing every flag first leaves exactly one item selected.
         resetStatus();
         mList.get(currentIndex).isSelected = true;
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void resetStatus() {
@@ -162,7 +198,34 @@
     }
 
     /**
+     * Glides the strip until the selected tab is in the middle, or as near as the list allows.
+     */
+    private void revealSelectedTab() {
+        // A layout pass can come before init, or after init with an empty list.
+        if (mList == null || currentIndex < 0 || currentIndex >= mList.size()) {
+            return;
+        }
+        if (mRecyclerView.getWidth() == 0) {
+            // Nothing to centre in yet; the first layout with a real width finishes the job.
+            jumpToSelectedTab();
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(currentIndex);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Puts the selected tab at the start of the strip on the next layout, without animation.
+     */
+    private void jumpToSelectedTab() {
+        mLayoutManager.scrollToPositionWithOffset(currentIndex, 0);
+    }
+
+    /**
      * 设置右面btn是否显示
+     * If this changes the width of the strip, the selected tab is centred again after layout; the
+     * same holds for setMessageVis.
      *
      * @param visibility
      */
@@ -174,6 +237,31 @@
         tvMessage.setVisibility(visibility);
     }
 
+    /**
+     * Brings the target tab to the middle of the strip instead of just inside its edge.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        private static final float MILLISECONDS_PER_INCH = 60f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int delta = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // delta moves the content, so the scroll direction is its opposite. At the end of the
+            // list there is no room left, and trying anyway would flash the edge effect.
+            return mRecyclerView.canScrollHorizontally(-delta) ? delta : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public interface OnTabClickListener {
         void onClick(ForumsTabItem item, int position);
 
